When an OkHttp call fails before any response arrives, the call is reported as an external request only if the host name could not be resolved. A refused connection, an unreachable route, a connect or read timeout, or a failed TLS handshake leaves no external record, so the calls that fail against a down or slow service are missing from the external metrics. These failures should be reported in the same way as an unknown host, also when OkHttp wraps them in another exception. A cancelled call or an unrelated failure should stay unreported, and the caller must still get OkHttp's original exception.

Today `getResponse` calls the original method inside a try block. If it throws, the catch hands the request URI, the computed path and the exception to `handleUnknownHost` and then rethrows. That helper reports a generic external call, with vendor, protocol, host, port and path, only when the exception is an `UnknownHostException`. Anything else is dropped, and its comment says so plainly: other exceptions go unreported here.

That gap matters because "the name did not resolve" is only one of the ways a remote service is unavailable, and probably not the most common one. If the DNS entry exists but nothing listens on the port, the connect fails with a `ConnectException`. If the route is broken it is a `NoRouteToHostException`. A service that accepts the connection but never answers ends in a `SocketTimeoutException`, and a certificate or protocol mismatch ends in an `SSLException`. In each case the caller saw a failed external call, but the trace holds no external segment for it. The service looks less used, and above all less broken, than it is.

What I want is a wider, still deliberate, set of failures: those that mean the remote host could not be resolved, reached, or spoken to in time. I do not want "any exception", because OkHttp also throws an `IOException` when the caller cancels the call. A cancellation is the client's own choice and says nothing about the remote service, so reporting it as an external call would add noise. Exceptions from an interceptor or from application code in the chain are not network failures either. So the decision is a type test against a short list: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `SSLException`. The last one covers `SSLHandshakeException` and its relatives, since they extend it.

The second part is where the test looks. In the path this instrumentation hooks, the original method probably rethrows the last connect exception directly, but wrapping is common elsewhere in the chain: an interceptor can wrap the `IOException` in its own exception, and some layers only attach the real socket error as a cause. A test against the top-level exception alone would miss those. So I walk the cause chain and report when any link is one of the listed types. `Throwable.getCause` returns null when no cause is set, which ends the walk. A hand-built chain could still loop, so I cap the walk at five levels rather than tracking visited throwables. Five is generous for a wrapped socket error and keeps the check cheap on a path that only runs when a call has already failed.

I considered a static array of exception classes and an `isInstance` loop, which would read more like a table. This class is woven into OkHttp's own class, though, and so far it declares no static state at all, only static helper methods and a `@NewField` on the nested class. I don't want to find out whether the weaving copes with a static array field. A plain method with an `instanceof` chain has no such question and is just as easy to extend.

The reporting itself stays as it is. There is still no response, so there are no inbound headers, and `GenericParameters` with the same vendor, protocol, instance and uri is still the right shape. I don't try to tell a timeout from a refused connection in the report, because the builder this file already uses has no slot for a reason, and I will not invent one. The metric simply shows that the external call happened and how long it took before it failed, which is exactly what is missing now.

Because the helper no longer handles only unknown hosts, its name would mislead. It is private, and its only caller is the catch block in `getResponse`, so I rename it to `handleNetworkFailure` and change the call there. The debug message in its catch names the method, so it follows the new name. The comment inside the helper changes to describe the new rule, with cancellation as the example of what stays unreported. The file header says the call reports "either the response with its headers or an unknown-host failure", so that sentence has to widen too.

The imports grow by `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from `java.net`, next to the existing `URI` and `UnknownHostException`, and by `SSLException` from `javax.net.ssl`. I place that last one in its own group between the `java.net` imports and the `okhttp3` block. All of these are in the standard library.

Nothing about the exception flow changes. The catch still takes `Exception`, the helper still swallows any `Throwable` of its own and only logs it, and the original exception is still rethrown unchanged, so OkHttp callers see exactly what they see today. A successful call still goes through `processResponse` untouched, and the async token handling in the nested class has nothing to do with this.

Take a call to a service on a port where nothing listens. The original throws a `ConnectException`. Today, `e instanceof UnknownHostException` is false, nothing is reported, and the exception is rethrown. With the change, `findNetworkFailure` matches the exception at depth zero, so a generic external call is reported with vendor "OkHttp", the protocol, host and port from the URI, and the computed path. Then the same `ConnectException` is rethrown.

Now take a call the user cancels while it waits for headers. The original probably throws a bare `IOException` with no cause. Today it is not reported. With the change, the walk checks that one exception, finds no listed type, gets null from `getCause` and stops, so it is still not reported. An interceptor that wraps a `SocketTimeoutException` in an `IOException` shows the difference the cause walk makes: the top-level type does not match, but its cause does at depth one, so the call is reported.

One edge case: `path` can still be null when header injection or path building failed earlier in `getResponse`. That is already the case for unknown hosts and is reported as is. I leave it alone, since filling it in would be a separate change. Also, `SocketTimeoutException` covers read timeouts after a connection was made, not only connect timeouts. That is intended, because from the caller's side a service that never answers is just as unavailable.

A test should pin down four cases for `getResponse` with a failing original: each listed type thrown directly produces one generic external report; a listed type nested as the cause of a plain `IOException` produces one report; a plain `IOException` with no cause produces none; and in every case the thrown exception is the same instance the original threw. It should also check that a cause chain deeper than five links is not reported, so the bound stays as documented, and that a successful response still takes the inbound-header path.

@@ -1,9 +1,10 @@
 /*
  * Instruments OkHttp's RealCall so each call is traced and reported as an external request.
  * getResponse rewrites the request through OutboundWrapper before the original runs, computes the
- * reported path, then reports either the response with its headers or an unknown-host failure. The
- * nested AsyncCall instrumentation carries a token from creation to execute or cancel so that
- * async work joins the caller's trace.
+ * reported path, then reports either the response with its headers or a network failure (an
+ * unknown host, a refused or unroutable connection, a timeout or a failed TLS handshake, also when
+ * wrapped as a cause). The nested AsyncCall instrumentation carries a token from creation to
+ * execute or cancel so that async work joins the caller's trace.
  */
 package com.zenbevex.agent.plugin.okhttp30.internal;
 
@@ -21,8 +22,13 @@
 import com.tingyun.api.agent.inspect.MatchType;
 import com.tingyun.api.agent.inspect.NewField;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -44,11 +50,40 @@
         return  out.getRequestWithNRHeaders();
     }
 
-    private static void handleUnknownHost(URI uri, String path, Exception e) {
+    /**
+     * Whether the throwable itself means the remote host could not be resolved, reached or spoken
+     * to in time.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLException;
+    }
+
+    /**
+     * Looks for a network failure in the exception or its causes, at most five levels deep, and
+     * returns the first one found, or null if there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static void handleNetworkFailure(URI uri, String path, Exception e) {
         try {
-            // Only unknown-host errors are reported, with generic parameters since no response
-            // exists; other exceptions go unreported here.
-            if(e instanceof UnknownHostException) {
+            // Only failures that mean the host could not be resolved, reached or spoken to are
+            // reported, with generic parameters since no response exists; other exceptions, such
+            // as a cancelled call, go unreported here.
+            if (findNetworkFailure(e) != null) {
                 Tingyun.getTracedMethod().reportAsExternal(GenericParameters
                         .vendor("OkHttp")
                         .protocol(ExternalMetrics.getProtocol(uri))
@@ -57,7 +92,7 @@
                         .build());
             }
         } catch (Throwable t) {
-            Tingyun.getAgent().getLogger().debug("Call_Inspect.handlerUnknowHost error", new Object[]{t});
+            Tingyun.getAgent().getLogger().debug("Call_Inspect.handleNetworkFailure error", new Object[]{t});
         }
     }
 
@@ -102,7 +137,7 @@
            // OkHttp's own failure.
            response = Inspecter.callOriginal();
         } catch (Exception e) {
-            handleUnknownHost(request.url().uri(), path, e);
+            handleNetworkFailure(request.url().uri(), path, e);
             throw e;
         }
 
